The diagnosis and fee lists on the settlement detail page render badly. Each diagnosis should show its code on the left and its name on the right of one row. Today the code and the name sit on two separate lines, both pushed to the right, with uneven spacing. Item rows print the literal word "null" when the count, spec or unit is missing. Each time the detail is rendered, rows are appended to whatever is already in the lists, so rendering twice shows every diagnosis and item twice. The lists should reflect the current order detail exactly once, with readable text.

The detail page fills two containers from the loaded `SettleOrderDetailPro`. `diseLayout` gets one view per entry of `getDiseList()`, built by `createRow(code, name)`. `feeLayout` gets one view per entry of `getRxList()`, built by `createRow3(title, left, right)`. Both loops only ever call `addView`. Nothing removes what an earlier call put there.

`showOrderDetail` is reachable from two places: `initView` calls it directly, and the `onSuccess` callback of the request calls it again once the response arrives. `loadOrderDetail` is also public, so it can be triggered again for the same activity. The first call normally finds `orderDetail` still null and does nothing. That depends on timing, though, not on design. Any second render with data doubles every diagnosis and every item line, and the header fields above simply get overwritten. The lists should behave the same way: replace, not accumulate.

Clearing is less trivial than it looks. `ll_dise` and `ll_fei` come from the layout resource and probably hold static children of their own, such as a section caption, so a blanket `removeAllViews()` risks wiping those. I would rather record how many children each container has when it is first looked up in `onContentReady`. Before each render I drop only the views past that count. A small helper that removes `getChildCount() - baseCount` views starting at `baseCount` does this, and does nothing when there is no surplus. If `showOrderDetail` ever runs before `onContentReady`, the containers are still null at that point, so recording the counts there is the earliest safe moment.

The second problem is `createRow` itself. Its parameters are called `left` and `right`, but the code builds a vertical outer layout with two horizontal sub-rows. In each sub-row a weighted `leftView` is set to the empty string, and the actual value goes into a wrap-content `rightView`. So both the code and the name end up right-aligned, on separate lines. The first line has a top margin of 0, and the second has a top margin of 10 and a bottom margin of 20. That is clearly a mix-up. `createRow3` already shows the intended pattern for a two-column line: a weighted left `TextView` holding the left text and a wrap-content right `TextView` holding the right text, inside one horizontal row.

I rewrite `createRow` to produce exactly that single horizontal row. The outer layout gets MATCH_PARENT width, WRAP_CONTENT height and margins of 10 top, 20 left, 10 bottom and 20 right. The left text view has weight 1 and shows `left`, and the right text view wraps and shows `right`. The text size stays 16 and the colour stays `Color.DKGRAY`, so the look matches `createRow3`. The existing null handling, `left == null ? "" : left`, stays, now applied to the view that actually sits on the left. I considered keeping the two-line structure and only swapping which view gets the text. That would still leave the code and name on separate lines with mismatched margins, and the method signature plainly describes one row with two sides.

For example, take a diagnosis with code "J06.9" and name "急性上呼吸道感染". Today it renders as two right-aligned lines: "J06.9" with no top spacing, then the name with 10dp above and 20dp below. After the rewrite it is a single line with "J06.9" at the left edge and the name at the right, spaced 10dp above and below.

The third problem is in the item rows. The title is built as `map.getItemName() + " * " + map.getItemCnt()`, and the middle text as `"(" + map.getItemSpec() + "/" + map.getItemEmp() + ")"`. String concatenation turns any null into the four characters "null". Take an item named "阿莫西林" with a count of 2, no spec and unit "盒". It currently shows "阿莫西林 * 2" over "(null/盒)". If the count were also missing, the title would read "阿莫西林 * null".

I move this formatting into two small private helpers, one for the title and one for the spec text. Both rely on a `textOf(Object)` that maps null to the empty string and anything else to `String.valueOf`. Taking `Object` means I do not have to assume whether `getItemCnt` returns a number or a string. The title drops the " * count" suffix when the count is blank. The spec text keeps the existing "(spec/unit)" form when both parts are present, shows just "(unit)" or "(spec)" when one is missing, and is empty when both are. For the example above the new output is "阿莫西林 * 2" over "(盒)". An item with everything filled in renders exactly as before. `StringUtil.isBlank` is already imported and used in this class, so I use it for the blank checks instead of inventing another.

The price column keeps `AmountUtils.format(map.getItemPric() + "")` unchanged. I do not know how `AmountUtils.format` treats an empty string, and changing the argument could alter amounts that display correctly today. That belongs to a separate look at the amount formatting, not to this list fix.

While touching the loops I also skip null entries in either list. `map.getDiseDetlCodg()` or `map.getItemName()` on a null element would throw inside the render and leave the page half filled. The skip is a `continue` at the top of each loop body, so non-null entries are rendered in the same order as before.

The header fields above the lists (`userView`, `departView`, `timeView` and the amounts) are left alone. They are set with `setText`, which already replaces the old value, so they do not suffer from the accumulation problem. Their own formatting is a separate concern.

For the new state I add two int fields, one base count per container, next to the other view fields. Both default to 0, which is also the right value if the containers turn out to have no static children. The clearing helper takes the container and its base count, so both lists share one implementation.

No public name changes. `loadOrderDetail`, the router target and the `onActivityResult` handling stay as they are. The paying flow still passes the same `orderDetail` object to the cashier. The existing signed-in test only navigates to this activity, so it keeps compiling and behaving the same.

A test should render a detail with two diagnoses and two items, then render it again. It should check that each container holds its original static children plus exactly two rows. It should also check that each diagnosis row is a single horizontal layout whose first text is the code and whose second is the name. An item with a null spec and a null count should show no "null" anywhere in its texts.

@@ -50,6 +50,9 @@
     LinearLayout diseLayout;
     Button submitButton;
     FrameLayout submitButtonLayout;
+    // 布局文件中原有的子View数量,动态添加的行排在其后
+    int diseBaseCount;
+    int feeBaseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,8 @@
         typeView = (TextView) findViewById(R.id.tv_type);
         feeLayout = (LinearLayout)findViewById(R.id.ll_fei);
         diseLayout = (LinearLayout) findViewById(R.id.ll_dise);
+        feeBaseCount = feeLayout.getChildCount();
+        diseBaseCount = diseLayout.getChildCount();
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButtonLayout = (FrameLayout) findViewById(R.id.submit_btn_layout);
 
@@ -143,79 +148,53 @@
             selfFeeView.setText(AmountUtils.format(orderDetail.getOwnpayAmt() + ""));
             typeView.setText(orderDetail.getOtpType() + "");
 
+            clearRows(diseLayout, diseBaseCount);
             if (orderDetail.getDiseList() != null) {
                 for (int i = 0; i < orderDetail.getDiseList().size(); i++) {
                     SettleOrderDetailDise map = orderDetail.getDiseList().get(i);
+                    if (map == null) {
+                        continue;
+                    }
                     diseLayout.addView(createRow(map.getDiseDetlCodg(), map.getDiseDetlName()));
                 }
             }
 
+            clearRows(feeLayout, feeBaseCount);
             if (orderDetail.getRxList() != null) {
                 for (int i = 0; i < orderDetail.getRxList().size(); i++) {
                     SettleOrderDetailRxList map = orderDetail.getRxList().get(i);
-                    feeLayout.addView(createRow3(map.getItemName() + " * " + map.getItemCnt(), "(" + map.getItemSpec() + "/" + map.getItemEmp() + ")",
+                    if (map == null) {
+                        continue;
+                    }
+                    feeLayout.addView(createRow3(rxTitle(map), rxSpec(map),
                             AmountUtils.format(map.getItemPric() + "")));
                 }
             }
         }
     }
 
+    // 一行两列:左侧为编码,右侧为名称
     private View createRow(String left, String right) {
         LinearLayout layout = new LinearLayout(this);
-        LinearLayout layout2 = new LinearLayout(this);
-        LinearLayout layout22 = new LinearLayout(this);
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtils.dpToPx(this, 10);
+            params.leftMargin = DensityUtils.dpToPx(this, 20);
+            params.bottomMargin = DensityUtils.dpToPx(this, 10);
+            params.rightMargin = DensityUtils.dpToPx(this, 20);
             layout.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params2.topMargin = DensityUtils.dpToPx(this, 0);
-            params2.leftMargin = DensityUtils.dpToPx(this, 20);
-            params2.bottomMargin = DensityUtils.dpToPx(this, 0);
-            params2.rightMargin = DensityUtils.dpToPx(this, 20);
-            layout2.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params22 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params22.topMargin = DensityUtils.dpToPx(this, 10);
-            params22.leftMargin = DensityUtils.dpToPx(this, 20);
-            params22.bottomMargin = DensityUtils.dpToPx(this, 20);
-            params22.rightMargin = DensityUtils.dpToPx(this, 20);
-            layout22.setLayoutParams(params22);
-        }
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout2.setOrientation(LinearLayout.HORIZONTAL);
-        layout22.setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        layout.setOrientation(LinearLayout.HORIZONTAL);
 
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
+
             TextView leftView = new TextView(this);
             leftView.setTextSize(16);
             leftView.setTextColor(Color.DKGRAY);
-            leftView.setText("");
-            leftView.setLayoutParams(params);
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView rightView = new TextView(this);
-
-            rightView.setTextSize(16);
-            rightView.setTextColor(Color.DKGRAY);
-            rightView.setText(left == null? "": left);
-            rightView.setLayoutParams(rightParams);
-
-            layout2.addView(leftView);
-            layout2.addView(rightView);
-
-        }
-
-        {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-
-            TextView leftView = new TextView(this);
-            leftView.setTextSize(16);
-            leftView.setTextColor(Color.DKGRAY);
-            leftView.setText("");
+            leftView.setText(left == null? "": left);
             leftView.setLayoutParams(params);
 
             LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -226,12 +205,10 @@
             rightView.setText(right == null? "": right);
             rightView.setLayoutParams(rightParams);
 
-            layout22.addView(leftView);
-            layout22.addView(rightView);
-        }
-
-        layout.addView(layout2);
-        layout.addView(layout22);
+            layout.addView(leftView);
+            layout.addView(rightView);
+        }
+
         return layout;
     }
 
@@ -291,6 +268,44 @@
         return layout;
     }
 
+    // 移除此前动态添加的行,保留布局文件中原有的子View
+    private void clearRows(LinearLayout container, int baseCount) {
+        int extra = container.getChildCount() - baseCount;
+        if (extra > 0) {
+            container.removeViews(baseCount, extra);
+        }
+    }
+
+    // 项目标题:名称 * 数量(数量缺失时只显示名称)
+    private String rxTitle(SettleOrderDetailRxList item) {
+        String name = textOf(item.getItemName());
+        String count = textOf(item.getItemCnt());
+        if (StringUtil.isBlank(count)) {
+            return name;
+        }
+        return name + " * " + count;
+    }
+
+    // 项目规格:(规格/单位),缺失的部分不显示
+    private String rxSpec(SettleOrderDetailRxList item) {
+        String spec = textOf(item.getItemSpec());
+        String emp = textOf(item.getItemEmp());
+        if (StringUtil.isBlank(spec) && StringUtil.isBlank(emp)) {
+            return "";
+        }
+        if (StringUtil.isBlank(spec)) {
+            return "(" + emp + ")";
+        }
+        if (StringUtil.isBlank(emp)) {
+            return "(" + spec + ")";
+        }
+        return "(" + spec + "/" + emp + ")";
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     // 请求结算单详情
     public void loadOrderDetail() {
         if (!StringUtil.isBlank(payOrderId)) {
